A send action carries exactly one image, so sending several picked photos with the same settings means filling in a whole new action by hand for each photo. It is easy to forget a setting on one of them, or to reuse one object and lose the earlier images. Let callers turn one configured action and several images into a matching set of actions, in order, ready to pass through an Intent.

SendImageAction holds a single image: setImage assigns this.mImage, so a second call replaces the first value. A photo picker naturally yields several images at once, and the class offers no help with that. A caller has to create an object per image and repeat the original flag, the conversion id and the mIsTrible flag on each. Nothing complains when one of those is left out; the action simply goes along with a default value, such as an original flag of false.

I considered letting one action hold a list of images. That would change what the class means, raise the question of what setImage does when there are several, and alter what goes through the Parcel. Keeping one image per action and making it easy to build many leaves the parcelled form alone. I also considered a static factory that takes the images and every setting as arguments, but it would put two booleans in one call, which are easily swapped without the compiler noticing. An instance method avoids that: the caller sets up one action through the named setters, then asks it for the rest. The result is declared as ArrayList because that is the type Intent.putParcelableArrayListExtra expects, while the parameter is only a List so any list of strings will do.

Take an action with the original flag true and conversion id "c1", and the images "a.jpg" and "b.jpg". Today, calling setImage with "a.jpg", adding the object to a list, then calling setImage with "b.jpg" and adding it again gives two entries that are the same object, both reading "b.jpg". With createForImages, the list holds two separate objects, the first with "a.jpg" and the second with "b.jpg", both with the original flag true and id "c1". The action it was called on is only read, so its own image stays whatever it was and does not appear in the result unless the list contains it.

The edge cases follow from the loop. An empty list gives an empty list. Order is kept, and a repeated image gives a repeated action, since whether duplicates make sense is the caller's decision. A null element becomes an action with a null image, which is also what a fresh action holds before setImage is called. A null list fails immediately with a NullPointerException, and I would rather have that than an empty result that hides a mistake at the call site. Because the settings are copied at the time of the call, changing the source action later does not affect actions already built.

A test should pin down the size and order for two images, check that all three settings reach every element, with both flags set to true so a missed copy shows up against the default, and confirm that the source action's image is untouched. It should also change one built action and check that its neighbour does not move.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendImageAction implements Parcelable {
 
@@ -63,6 +66,27 @@
         this.mImage = image;
     }
 
+    /**
+     * Builds one new action per image, in the order of the list. Each one takes its original flag,
+     * conversion id and mIsTrible flag from this action. This action is not changed, and its own
+     * image is not part of the result unless the list contains it.
+     *
+     * @param images the images to send, must not be null
+     * @return independent actions, as an ArrayList so they can be put into an Intent or Bundle
+     */
+    public ArrayList<SendImageAction> createForImages(List<String> images) {
+        ArrayList<SendImageAction> actions = new ArrayList<SendImageAction>(images.size());
+        for (String image : images) {
+            SendImageAction action = new SendImageAction();
+            action.mImage = image;
+            action.mIsOriginal = mIsOriginal;
+            action.mConversionId = mConversionId;
+            action.mIsTrible = mIsTrible;
+            actions.add(action);
+        }
+        return actions;
+    }
+
     public boolean isOriginal() {
         return mIsOriginal;
     }
